The learning map and its owner each carry their own copy of the same name property: the same JSON key, field, getter and setter. A change to how names are mapped has to be made twice and can easily drift. Keep this mapping in one place. Existing callers must compile unchanged, and JSON keys and values must stay the same; only the position of name within a written learning map may shift.

CollectionsEditAnswerResponseModel and UserInfoEditAnswerResponseModel both declare a private String name bound to the key "name", and both follow it with an identical getName and setName. Nothing ties the two together. If the key ever gained an alternate spelling, or the getter had to treat a missing name differently, someone would have to remember both places, and the second sits one nesting level deeper where it is easy to overlook.

I want a small abstract parent that owns the field, its annotation and the two accessors, with both classes extending it. The tempting shortcut is to let the learning map extend the owner class, since the owner is nothing but a name. That reads wrongly, as a map is not an owner, and it does not compile either: the owner class is nested inside the learning map class, so the inheritance would be cyclic. The parent therefore goes beside the learning map class, inside the page class, where both can refer to it by its simple name. I make it private because it exists only to share code and nobody should use it as a type. Its accessors are public, so they remain callable through the two public subclasses, and the backend stub that builds rows and owners with their no-argument constructors keeps working.

Gson walks up the superclass chain when it binds fields, so an inherited annotated field is read and written like a declared one. The old field must disappear from both subclasses, though: a second field bound to "name" in the same hierarchy makes Gson refuse the type for declaring a duplicate key.

Take {"id":"m1","name":"Onboarding","userInfo":{"name":"Owner A"}}. Under the present lines getName gives "Onboarding" on the map and "Owner A" on its userInfo, each from its own field. Under the new lines the answers are the same, each object holding its own inherited value. With {"id":"m2"} getName is null before and after. The one visible difference is in writing: Gson emits a class's own fields before inherited ones, so a map's name, now written right after id, comes after the map's own keys instead. DallalinTagsAdapter does write these objects, but JSON objects are unordered and whatever reads that text probably parses it by key; a reader that compares raw strings would still have to be ruled out. The owner's object has a single key, so nothing moves there.

Two comments need care. The learning map's description says its keys are the ones below, which stops being true for name, so it should mention the inherited key. The remark that only the owner's name is mapped still holds and belongs on the owner class once the field is gone. A test should parse a map with different map and owner names, check both getters, then write it back and compare the parsed JSON trees, which pins keys and values without depending on their order.

@@ -52,15 +52,30 @@
         }
 
         /**
+         * The name mapping shared by a learning map and its owner.
+         */
+        private abstract static class NamedEditAnswerResponseModel {
+
+            @SerializedName("name")
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * One learning map in the list. DallalinTagsAdapter also turns it into JSON with Gson, so
-         * its keys are the ones below.
+         * its keys are the ones below and the inherited name.
          */
-        public static class CollectionsEditAnswerResponseModel {
+        public static class CollectionsEditAnswerResponseModel extends NamedEditAnswerResponseModel {
 
             @SerializedName("id")
             private String id;
-            @SerializedName("name")
-            private String name;
             /**
              * "blueprint" (can be run) or "course" (can be assigned).
              */
@@ -101,14 +116,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public String getType() {
@@ -171,23 +178,10 @@
             }
 
             /**
-             * The learning map's owner, as shown under its title.
+             * The learning map's owner, as shown under its title. Only the owner's name is mapped;
+             * Gson skips any other keys inside userInfo.
              */
-            public static class UserInfoEditAnswerResponseModel {
-
-                /**
-                 * Only the owner's name is mapped; Gson skips any other keys inside userInfo.
-                 */
-                @SerializedName("name")
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class UserInfoEditAnswerResponseModel extends NamedEditAnswerResponseModel {
             }
         }
     }
